The username editor has no idea whether the name on screen has actually been edited. Leaving through the toolbar arrow or the system back key silently drops a typed name, a name made only of spaces is sent, confirming an untouched name still posts it, and repeated taps on confirm send several requests.

Wanted: ask before discarding an unsent name; strip surrounding spaces, full-width ones included, and reject a blank result with the existing message; close without a request when the name is unchanged; allow one submission at a time, with input and confirm locked until it fails or returns nothing.

The screen puts the stored username into the input and then forgets it. Nothing keeps the starting value, so no later step can tell an edited name from an untouched one. Most of the awkwardness here comes from that one gap: the back arrow cannot know that it is about to throw work away, and the confirm button cannot know that there is nothing to send.

The toolbar back case calls finish() directly. If the stored name is "anna" and the user types "anna lee" and then touches the arrow, the screen closes and the typing is gone without a word. The system back key has no handling of its own next to onClick, so it presumably does the same through the base activity. On a screen whose whole purpose is one text field, that is the one loss worth guarding against.

The confirm path has the opposite problem: it sends too readily. The only check is getText().length()==0, and its own comment admits that a name made only of spaces passes. Three spaces have length 3, so they go out as the username. With the new lines the same input is reduced to an empty string first, and the user gets the existing "输入内容不能为空" message instead of a request.

Stripping has to cover more than ASCII. The texts on this screen are Chinese, and a Chinese keyboard readily produces the full-width space, which String.trim() leaves alone because it only removes characters up to the ordinary space. I therefore strip with a small pattern that names that character next to the usual whitespace. Only the two ends are touched, so "anna lee" keeps its inner space, while " anna lee " goes out as "anna lee".

The value placed in the map also changes type, from the Editable returned by getText() to a plain String. I expect Http.post2 to turn either into the same text, and the session key beside it is probably a String already, so this should be the safer of the two forms. The parameter name and the endpoint stay as they are, so the server sees the same request shape.

For an unchanged name I close the screen without a request. Today, confirming "anna" when the stored name is "anna" posts it anyway. An alternative is to disable the confirm button until something differs, but that needs a text watcher, and it would also hide the empty-input message behind a button that does nothing. Letting the tap through and treating "no change" as "done" keeps the button honest and takes one comparison.

The definition of "unsent" needs some care, because stored names may already carry outer spaces, given what the old check let through. If I compared only the stripped input with the stored value, a user whose stored name is " bob" would open the screen, touch nothing, and be asked about discarding a change. If I compared only the raw input, typing a trailing space after "bob" would trigger the question although confirming would send nothing. So hasUnsentUsername() requires both the raw and the stripped text to differ from the stored name. Confirming that untouched " bob" does send "bob", which I consider right, since it is a genuine clean-up of the value.

A missing stored name is represented by an empty string, which matches the empty input the screen shows in that case. Opening and leaving such a screen asks nothing, and typing only spaces there also asks nothing, because the stripped text is still empty. Clearing an existing name and then leaving does ask, because the user has changed something visible, even though an empty name could never be sent.

The question itself is a platform AlertDialog with two choices, discard or continue editing. Only the discard button calls finish(); the other just dismisses the dialog and leaves the text as typed. Both ways out share the check and the dialog. When there is nothing to lose, the toolbar arrow still calls finish() and the system key still goes to super.onBackPressed(), so whatever the base activity does there keeps happening.

Repeated taps are the last part. Nothing in requestUpateUserInfo marks a request as running, so two quick taps on confirm start two posts, and whichever reply comes last wins. A submitting flag closes that off at the top of the method. Disabling the button alone would cover taps, but the method is public, so the guard belongs in the method as well. The button and the input are disabled together: if the user could keep typing while the first name is in flight, a successful reply would close the screen over the newer text, which is the same silent loss in another form.

Unlocking has to happen on every path that keeps the screen open, and there are two: onFailure, and the branch in onResponse where obj is null. The second is easy to forget, because it only writes to the log and returns; without a release there, the user would be stuck with a dead button and a locked field. I keep that branch otherwise as it is, with no new message, and adjust its comment. The success path needs no release, since the header describes it as ending in the screen closing. This relies on Http.post2 always reaching one of the two callbacks, which still has to be checked.

Those callbacks may run off the main thread, so setSubmitting() wraps its work in runOnUiThread. When it is called from a tap it is already on the main thread and runs at once, which means the flag is set before the post starts, and a second tap cannot slip in between. Dimming the button by alpha gives feedback even if its text colour has no disabled state; setting it back to 1f assumes the layout does not set an alpha of its own.

Leaving while a request is running asks nothing. The name is already on its way, so offering to discard it would be a false promise. After a failure the flag is cleared and the typed name still differs from the stored one, so leaving at that point asks again, as it should. TGUserInfoActivity opens this screen with a plain Intent carrying only the class, and that keeps working because no extra is needed: the starting name comes from the user manager as before.

A test should pin down the pairs that are easy to get wrong. With "anna" stored, confirming "anna" or "anna " closes with no request, confirming "anna lee" posts exactly that, and a single full-width space shows the empty-input message. With " bob" stored, leaving untouched asks nothing. Two confirms in a row produce one post, and after either a failure or a null result a further confirm produces another. Both the arrow and the back key should show the question for an unsent name, and continuing to edit must leave the text intact.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their username and send it to the server. setupUI fills the input with the
- * stored name, if there is one. The confirm button runs requestUpateUserInfo, which rejects empty
- * input and posts the name with the session key. On a non-null reply it saves the returned user
+ * stored name, if there is one. Leaving with an unsent name asks first. The confirm button runs
+ * requestUpateUserInfo, which strips outer spaces, rejects a blank name, closes at once when the
+ * name is unchanged, and otherwise posts it with the session key, one request at a time.
+ * On a non-null reply it saves the returned user
  * model, its extension and any head background resource locally, then closes; failures show the
  * server message and keep the screen open.
  */
 package com.example.yeastjun.user.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,12 @@
     TextView post_tipse_textview;
 
     private static final String TAG = "TGUserEditorUserName- ";
+
+    //打开页面时的用户名，没有则为空字符串
+    private String originalUsername = "";
+    //是否正在提交
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,7 @@
         // A null username leaves the input empty rather than putting the text "null" into it.
         String username = TGUserManager.share().getUserModel().getUsername();
         if (username != null){
+            originalUsername = username;
             pdc_input_edittext.setText(username);
         }
     }
@@ -73,28 +84,44 @@
     //修改个人信息
     public void requestUpateUserInfo(){
 
-        // Only zero length is rejected, so a name made only of spaces passes and is sent.
-        if (pdc_input_edittext.getText().length()==0){
+        // Only one request may be on its way at a time.
+        if (submitting){
+            return;
+        }
+
+        // Outer spaces are already stripped here, so a name made only of spaces is rejected too.
+        String username = inputUsername();
+        if (username.isEmpty()){
             showFailtureUI("输入内容不能为空");
             return;
         }
 
+        // The name is the stored one, so there is nothing to send.
+        if (username.equals(originalUsername)){
+            finish();
+            return;
+        }
+
+        setSubmitting(true);
+
         //设置请求参数
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("username",pdc_input_edittext.getText());
+        map.put("username",username);
         map.put("sessionkey", TGUserManager.share().getSessionkey());
         Http.post2("user/eidtorUserInfo.do", null, map, TGUserModel.class, false, new HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e, String msg, Integer code) {
+                setSubmitting(false);
                 showFailtureUI(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response, Object obj, TGPaginationVo tgPaginationVo, String msg, Integer code) throws IOException {
-                // A null result is only logged, so the screen stays open and the user sees no
-                // message.
+                // A null result is logged and the editor is unlocked again. The screen stays open
+                // and the user sees no message.
                 if (obj==null){
                     Log.d(TAG, "obj is null!! ");
+                    setSubmitting(false);
                     return;
                 }
                 TGUserModel models = (TGUserModel)obj;
@@ -123,11 +150,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentUsername()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //输入的用户名，去掉首尾空格（包括全角空格）
+    private String inputUsername(){
+        return pdc_input_edittext.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    //是否有未提交的修改
+    private boolean hasUnsentUsername(){
+        // While a request is running the name is already on its way and cannot be discarded.
+        if (submitting){
+            return false;
+        }
+        // The raw text is compared as well, so a stored name that has outer spaces itself does
+        // not count as edited when the user has not touched it.
+        return !pdc_input_edittext.getText().toString().equals(originalUsername)
+                && !inputUsername().equals(originalUsername);
+    }
+
+    //询问是否放弃修改
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("用户名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //提交期间锁定输入框和确定按钮
+    private void setSubmitting(boolean value){
+        // The request callbacks may run on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                pdc_input_edittext.setEnabled(!value);
+                toolbar_right.setEnabled(!value);
+                toolbar_right.setAlpha(value ? 0.5f : 1f);
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.toolbar_back: //返回按钮
-                finish(); // 返回上个页面
+                if (hasUnsentUsername()){
+                    showDiscardDialog();
+                } else {
+                    finish(); // 返回上个页面
+                }
                 break;
             case R.id.toolbar_right:    //确定按钮
                 requestUpateUserInfo();
